Search result rows do not always show or mark their hit properly. When a long text contains the keyword in a different letter case, it is not shortened around the keyword at all, so the hit can sit past the edge of the row. Some overlong texts with room for nearly everything also come back uncut, and a cut can split an emoji. Text with an unclosed em marker after a closing one crashes the row, and repeated words pile up nested red tags. Rows should keep the hit in view and mark it once; texts handled well today should look the same.

The row text goes through three steps in this fragment: extractHighlights pulls the marked words out of the text, ellipsize cuts away what stands before the keyword when the text is too wide, and highlightKeyword wraps each hit in a red font tag. Each step has an input it handles badly, and they all end in the same place, a result row that fails to show why it matched. I want to treat them together, because a row is only right when all three are.

The most visible gap is in ellipsize. It looks for the keyword with a plain indexOf, which is case-sensitive, and does nothing unless the index is above 5. The schedule rows pass the keyword as the user typed it when they shorten a description. So if someone types budget and an overlong text reads Quarterly Budget review, indexOf gives -1 and the whole text comes back uncut. The reader sees the start of the text and perhaps never the hit.

With the new lookup the same input gives index 10, the cut starts five characters earlier at 5, and the row reads ...erly Budget review, provided there is no room for more on the left. If there is room, the start moves left just as it does for an exact match. Whether the hit is also coloured still depends on the words that the row takes from the em markers, which carry the text's own spelling.

I keep the exact search first and only fall back to ignoring case when it finds nothing. Going straight to a case-insensitive search would be shorter, but it would move the cut for a text that holds Abc early and abc later, where today's anchor is the later one. The fallback touches only texts that get no cut at all now. It uses a quoted pattern with the case-insensitive and Unicode-case flags, since lowercasing both strings can change their length in some scripts and make the index point at the wrong character.

The second fault in ellipsize is the way its loop ends. It walks the start left from index - 5 while i is above 0, and only assigns a shortened result when some tail overflows. If every tail down to 1 fits, the loop simply runs out and result is still the full text, which is already known to be too wide. That happens when the first character is wider than the three dots, which is quite possible with Chinese titles.

To put assumed numbers on it: the full text measures 205 against a maxWidth of 200, the first character takes 16 and the dots take 9, and the keyword is at index 8. The tails from 3, 2 and 1 all fit, the last one at about 198. Today the method returns the 205 wide text. The new loop keeps the start it has reached, so it returns the dots plus everything from index 1.

That loop becomes a small while that steps the start left as long as it is above 1 and the next tail still fits. If the tail at index - 5 already overflows, the next longer one does too in practice, so the loop stops at once and that first cut is used, as now. With the keyword at 20 and the tail from 12 being the first to overflow, both versions settle on 13. I considered a binary search over the start, but only a row's worth of extra characters can ever fit, so the walk is short and the plain loop is easier to trust.

There is one boundary to be honest about. Today a first cut exactly maxWidth wide is taken as it is, because the check is a strict less-than, while the loop itself accepts equality. The new code uses one fits test, less than or equal, everywhere. At exact equality it may therefore go further left, but only if the extra character adds no measured width, so the result still fits.

The cut can also land inside a surrogate pair, since both index - 5 and each step of the walk count chars. A title with an emoji just before that point then starts with half a character, which draws as a broken glyph. I let tailFrom skip a low surrogate whose high half lies just before the start. The tail only gets shorter that way, so it cannot turn a fitting text into an overflowing one, and the start never passes the keyword because five characters of lead are there to absorb it.

extractHighlights has a real crash. Its loop runs while the rest contains both markers, in any order. For a</em>b<em>c both are present, the text is cut to c, the search for the closing marker gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the row is being built. Once no closing marker follows, no further word can be complete, so leaving the loop there is the right answer. That input gives an empty list, and x<em>a</em>b</em>c<em>d gives just a instead of failing.

An empty list is presumably nothing new for the adapters, because a text with no markers already produces one today. It is still worth checking that they test the size before they take the first word. For text whose markers pair up, the list stays the same, including its order and its repeats. I leave the repeats alone on purpose, since the title's cut is anchored on the first entry and I would rather not disturb what callers get.

The repeats do matter in highlightKeyword, though. A text with x twice yields x and x, and the adapters call the method once per entry. The first call gives two red runs. In the second call the lookahead protects only the inside of tags, not the text between them, so each x is wrapped again and ends up in two nested font tags. Ten hits of one word mean ten passes over ten places, a hundred tag pairs for the same red text.

I solve that by letting the pattern match a whole existing red run as its first alternative and putting it back unchanged, so only a keyword outside such a run gets wrapped. The second call on x then returns its input as it stands, and a shorter word inside an already red longer one is left alone too. The skip relies on the exact tag text, so the opening and closing tags become shared constants, and highlightEm uses them as well. Its output does not change. One limit remains: if a short word is marked before a longer one containing it, the longer one is still broken up by the tags, as it is now.

A test should pin the case fallback and the preference for an exact match, the text that fits from index 1 but not whole, the unchanged return when the keyword has five or fewer characters before it, and a cut that falls inside an emoji. For the other two methods it should cover the unclosed marker, a nested marker that still gives the inner word, calling the highlight twice with the same word, and keywords holding a dollar sign or a regex character. Measurement needs a real paint, so the ellipsize cases probably belong in an instrumented test with widths taken from that paint rather than fixed numbers.

@@ -34,6 +34,13 @@
 import java.util.regex.Pattern;
 
 public class SearchAllGroupFragment extends Fragment {
+	private static final String ELLIPSIS = "...";
+	// How many characters stay in front of the keyword when a text is cut.
+	private static final int LEAD_CHARS = 5;
+	// highlightKeyword recognizes text that is already red by exactly these tags.
+	private static final String RED_OPEN = "<font color=\"red\">";
+	private static final String RED_CLOSE = "</font>";
+	
 	RelativeLayout rootLayout;
 	LinearLayout emptyView;
 	ScrollView scrollView;
@@ -73,58 +80,80 @@
 	
 	// 文字过宽时截掉关键字之前的部分，前面加上省略号
 	final String ellipsize(TextView textView, String longText, int maxWidth, String keyword) {
-		// Text that fits comes back unchanged, and so does text whose keyword is missing or starts
-		// in its first five characters. Otherwise the cut starts five characters before the
-		// keyword. A first cut that overflows is used as is; one that fits moves its start left
-		// one character at a time until the next step would overflow.
-		String result = longText;
+		// Text that fits comes back unchanged, and so does text whose keyword is missing or has at
+		// most LEAD_CHARS characters before it. Otherwise the cut starts LEAD_CHARS characters
+		// before the keyword and moves left while the longer tail still fits.
+		TextPaint paint = textView.getPaint();
+		if (fits(paint, longText, maxWidth)) {
+			return longText;
+		}
+		int index = findKeyword(longText, keyword);
+		if (index <= LEAD_CHARS) {
+			return longText;
+		}
+		// For example, with the keyword at index 20 the start is 15; if the tail from 12 is the
+		// first to overflow, the result is ... plus the text from 13. The start stops at 1, since
+		// the whole text is known not to fit.
+		int start = index - LEAD_CHARS;
+		while (start > 1 && fits(paint, tailFrom(longText, start - 1), maxWidth)) {
+			start--;
+		}
+		return tailFrom(longText, start);
+	}
+	
+	// An exact match wins; only when there is none is the letter case ignored. Gives -1 when the
+	// keyword is missing either way.
+	private int findKeyword(String text, String keyword) {
+		int index = text.indexOf(keyword);
+		if (index < 0) {
+			Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			if (matcher.find()) {
+				index = matcher.start();
+			}
+		}
+		return index;
+	}
+	
+	private boolean fits(TextPaint paint, String text, int maxWidth) {
 		Rect bounds = new Rect();
-		TextPaint paint = textView.getPaint();
-		paint.getTextBounds(result, 0, result.length(), bounds);
-		if (bounds.width() > maxWidth) {
-			int index = result.indexOf(keyword);
-			if (index > 5) {
-				String shortened = "..." + result.substring(index - 5, result.length());
-				paint.getTextBounds(shortened, 0, shortened.length(), bounds);
-				if (bounds.width() < maxWidth) {
-					// For example, with the keyword at index 20 the tails from 15, 14 and 13 are
-					// measured; if the tail from 12 overflows, the result is ... plus the text
-					// from 13.
-					for (int i = index - 5; i > 0; i--) {
-						String text = "..."
-								+ result.substring(i, result.length());
-						paint.getTextBounds(text, 0, text.length(),
-								bounds);
-						int width = bounds.width();
-						if (width <= maxWidth) {
-							continue;
-						} else {
-							result = "..." + result.substring(i + 1, result.length());
-							paint.getTextBounds(result, 0, result.length(),
-									bounds);
-							int secondWidth = bounds.width();
-							break;
-						}
-					}
-				} else {
-					result = shortened;
-				}
-			}
-		}
-		return result;
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width() <= maxWidth;
+	}
+	
+	// The start must be at least 1. A start in the middle of a surrogate pair moves past it, so
+	// the tail never begins with half a character.
+	private String tailFrom(String text, int start) {
+		if (Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start++;
+		}
+		return ELLIPSIS + text.substring(start);
 	}
 	
 	/**
-	 * The keyword is matched literally, and every occurrence outside a tag (such as one added for
-	 * an earlier keyword) is wrapped. The result is meant for HTML rendering.
+	 * The keyword is matched literally, and every occurrence is wrapped unless it is inside a tag
+	 * or already red from an earlier keyword, so repeating a keyword changes nothing. The result
+	 * is meant for HTML rendering.
 	 */
 	final String highlightKeyword(String result, String keyword) {
-		// Pattern.quote keeps regex characters in the keyword literal, and quoteReplacement does
-		// the same for $ or \ in the replacement. The lookahead rejects a match that has a '>'
-		// after it with no '<' in between, that is, a match inside a tag: with keyword red, the
-		// red in <font color="red"> stays, while red in the text is wrapped.
-		return result.replaceAll(Pattern.quote(keyword) + "(?![^<>]*>)",
-				Matcher.quoteReplacement("<font color=\"red\">" + keyword + "</font>"));
+		// The first alternative takes a whole red run, which is put back as it is; only the
+		// second one, the keyword itself, sets group 1. Pattern.quote keeps regex characters in
+		// the keyword literal, and quoteReplacement does the same for $ or \ in the replacement.
+		// The lookahead rejects a match that has a '>' after it with no '<' in between, that is,
+		// a match inside a tag.
+		Matcher matcher = Pattern.compile(RED_OPEN + ".*?" + RED_CLOSE
+				+ "|(" + Pattern.quote(keyword) + ")(?![^<>]*>)", Pattern.DOTALL).matcher(result);
+		StringBuffer highlighted = new StringBuffer();
+		while (matcher.find()) {
+			String piece = matcher.group();
+			if (matcher.group(1) != null) {
+				piece = RED_OPEN + piece + RED_CLOSE;
+			}
+			matcher.appendReplacement(highlighted, Matcher.quoteReplacement(piece));
+		}
+		matcher.appendTail(highlighted);
+		return highlighted.toString();
 	}
 	
 	// 取出所有 <em></em> 之间的文字
@@ -132,7 +161,8 @@
 		// Each pass drops the text up to the first <em>, takes the text up to the next </em>, and
 		// continues after it, so a<em>x</em>b<em>y</em> gives x and y. When the taken text holds
 		// another <em>, only the part after the last one is kept: <em>a<em>b</em> gives b. A word
-		// is added only when v.a returns false for it.
+		// is added only when v.a returns false for it. An <em> with no </em> after it ends the
+		// scan, so a</em>b<em>c gives nothing.
 		String result = keywords;
 		List<String> highlights = new ArrayList<String>();
 		while ((result.contains("<em>"))
@@ -141,6 +171,10 @@
 			int i = result.indexOf("<em>");
 			result = result.substring(i + "<em>".length(), result.length());
 			i = result.indexOf("</em>");
+			if (i < 0) {
+				// The only </em> stood before this <em>, so no complete word is left.
+				break;
+			}
 			String word = result.substring(0, i);
 			if (word.contains("<em>")) {
 				int j = word.lastIndexOf("<em>");
@@ -176,8 +210,8 @@
 	final String highlightEm(String result){
 		// Turns the <em> markers into red font tags for HTML rendering and leaves all other text
 		// as it is.
-		return result.replace("<em>", "<font color=\"red\">")
-				.replace("</em>", "</font>");
+		return result.replace("<em>", RED_OPEN)
+				.replace("</em>", RED_CLOSE);
 	}
 	
 	private void initViews(){
